The HUD test only taps the corner pause spot during the tutorial and while running. Nothing checks that the same tap is ignored on the completed, ready and failed panels, where a stray pause would hide the panel's buttons. The timer reset is checked only once, for a single failure restarted from the failed panel. It is never checked after a second failure, or after a restart from the pause panel once part of the countdown is gone. These edge cases should be covered so a regression in any of these states is caught.

The HUD test drives a level through its states by tapping button regions read from the overlay's groups. There is also one fixed tap, tapCorner, which hits the screen five pixels in from the top-right corner and acts as the pause control. Today that corner tap is exercised in only two states. In TUTORIAL it must change nothing. While RUNNING it pauses the second level but not the first. The panels the player actually stops on are LEVEL_COMPLETED, READY and LEVEL_FAILED, and none of them is ever tapped in the corner.

Those are the edge cases I care about. A panel state is exactly where a careless pause handler would fire, because the panel sits over a level that is no longer running. If the corner tap on the completed panel switched the state to PAUSE, the complete buttons would stop answering, and the current test would never notice. The same holds for the ready panel after a restart and for the failed panel after the timeout.

The second gap is the countdown reset. aFailedLevelRestartsFromItsPanel fails the first level once, taps failedButtons[1] and checks that the remaining time equals the ceiling of the level's scale with delta 0. That is one path through one restart. A restart that works the first time but leaves something stale for the second, such as a timer that keeps an offset or a failed flag that is not cleared, would pass. The pause panel also has its own restart, pauseButtons[1]. The hud test taps it and checks only that the state becomes READY, never what the timer holds. In that test the restart comes right after a resume, so even a broken reset would probably sit close to the ceiling anyway.

I will sharpen the existing tests where the states already occur rather than build new flows for them. In hudButtonsRunPauseRestartAndLeaveTheLevel the completed panel is reached and then waited on with seconds(2). A corner tap goes right after that wait, with an assertion that the state is still LEVEL_COMPLETED, and then the existing tap on completeButtons[2] proves the panel still works. Later the same test restarts from the pause panel and asserts READY. A corner tap there, asserting the state stays READY, fits just before the existing tap on readyButtons[0], whose RUNNING assertion then shows the ready panel was not disturbed. In the failed test a corner tap goes right after the state reaches LEVEL_FAILED, asserting it stays there before failedButtons[1] is tapped.

For the timer, the lookup field(field(play(), "overlay"), "timer") and the delta-0 comparison against level().getScale().ceiling will be needed three times. I pull them into two small helpers, timer() and assertTimerReset(). The existing check in the failed test becomes a call to assertTimerReset(). It compares the same two values with the same zero delta, so nothing is loosened, and its comment moves onto the helper. The failed test then continues past its first restart. It taps readyButtons[0] and waits again with runUntil for LEVEL_FAILED, with the same bound of 45, since the tilt of -9.8 set earlier is never changed. Then it restarts from failedButtons[1] again and asserts both READY and a full timer.

For the pause-panel restart I add a separate test rather than stretch the long hud test further. The first level never pauses from the corner, so this case needs the second level. Reaching it takes the same steps the hud test uses: dismiss the tutorial, tilt toward the goal, wait up to 5 for LEVEL_COMPLETED, wait two seconds, tap completeButtons[2] and dismiss the second tutorial. I put these into openSecondLevel() so the new test reads as its own scenario. I leave the hud test's inline copy alone because it asserts the level and the TUTORIAL state between those steps, and I do not want to lose that.

Inside the new test the tilt has to change. The tilt of 9.8 that finished the first level would probably finish the second level too during a two-second wait. That would leave the test on the completed panel instead of mid-run. Switching to -9.8 keeps the duck from the goal. The test then calls seconds(2), asserts the state is still RUNNING so that an early finish or failure shows up clearly, and asserts the remaining time is strictly below the ceiling. That strict check matters. Without it, a countdown that never ran would make the later reset check pass trivially. Then it taps the corner, asserts PAUSE, taps pauseButtons[1], asserts READY, and calls assertTimerReset().

With example values: say the second level's ceiling were 30. Under the present lines nothing ever reads the timer after a pause-panel restart, so a reset that left 28 on the clock would go unnoticed. Under the new lines, after the two seconds the test first requires the remaining time to be below 30, which 28 is. After the restart it requires exactly 30, so a stale 28 fails. On the first level, the present failed test accepts a restart that resets correctly once and then leaves, say, a few seconds missing on the next one. The new second cycle asserts the exact ceiling again and would catch that.

There are some limits I accept. The new assertions state what the HUD should do in these states. If the corner point happens to overlap a real button on one of the panels, the test will fail and flag that overlap, which is worth knowing. The second failure cycle adds up to another 45 of simulated time to a test that already waits that long. It is the only way to show a repeated restart, so it stays. No other file calls anything in this class, so the new helpers cannot clash with callers. The names tapRegion, tapCorner and openFirstLevel keep their meaning.

The header comment at the top of the file describes what the tests check. It currently ends with the tutorial swallowing the corner tap and a failed restart resetting the timer. I extend it to say that the corner tap is ignored on the complete, ready and failed panels, and that the reset holds after a second failure and after a pause-panel restart part way through a run.

@@ -3,7 +3,9 @@
  * groups (tutorial, ready, pause, complete and failed buttons) at their projected places on
  * screen. One test chains completion, the next level, pause, resume, audio off, restart and
  * leaving the level. Others check that the tutorial swallows the corner tap and that restarting a
- * failed level resets its timer.
+ * failed level resets its timer. The corner tap must also change nothing on the complete, ready
+ * and failed panels, and the timer must reset fully after a second failure and after a restart
+ * from the pause panel part way through a run.
  */
 package com.beltarex.duckpond.game;
 
@@ -34,11 +36,31 @@
         tapScreen(b.a.a.g.b.c() - 5, 5);
     }
 
+    CountdownTimer timer() {
+        return field(field(play(), "overlay"), "timer");
+    }
+
+    /** Asserts the countdown stands exactly (delta 0) at the ceiling of the level's scale. */
+    void assertTimerReset() {
+        assertEquals(level().getScale().ceiling, timer().getRemainingTime(), 0);
+    }
+
     void openFirstLevel() {
         start();
         tap(button("play_button"));
         tap(button("puszta"));
         tap(button("1_level_unlocked"));
+    }
+
+    /** Completes the first level and leaves the second one RUNNING past its tutorial. */
+    void openSecondLevel() {
+        openFirstLevel();
+        tapRegion("tutorialButtons", 0);
+        tilt(0, 9.8f);
+        runUntil(() -> play().getState() == PlayScreen.State.LEVEL_COMPLETED, 5);
+        seconds(2);
+        tapRegion("completeButtons", 2);
+        tapRegion("tutorialButtons", 0);
     }
 
     @Test
@@ -48,6 +70,9 @@
         tilt(0, 9.8f);
         runUntil(() -> play().getState() == PlayScreen.State.LEVEL_COMPLETED, 5);
         seconds(2);
+        // The corner tap on the complete panel neither pauses nor leaves it.
+        tapCorner();
+        assertEquals(PlayScreen.State.LEVEL_COMPLETED, play().getState());
         // completeButtons[2] goes to the chapter's second level, which opens on its tutorial.
         tapRegion("completeButtons", 2);
         assertEquals(controller().currentGroup.levels.get(1), level());
@@ -63,6 +88,9 @@
         // the default true applies only when the flag is missing.
         assertFalse(activity.getSharedPreferences("saves", 0).getBoolean("audio", true));
         tapRegion("pauseButtons", 1);
+        assertEquals(PlayScreen.State.READY, play().getState());
+        // The corner tap on the ready panel neither pauses nor starts the level.
+        tapCorner();
         assertEquals(PlayScreen.State.READY, play().getState());
         tapRegion("readyButtons", 0);
         assertEquals(PlayScreen.State.RUNNING, play().getState());
@@ -94,11 +122,35 @@
         // The wait of 45 covers the 31 plus 11 that LevelControllerTest needs for the same timeout
         // on this level.
         runUntil(() -> play().getState() == PlayScreen.State.LEVEL_FAILED, 45);
+        // The corner tap on the failed panel neither pauses nor leaves it.
+        tapCorner();
+        assertEquals(PlayScreen.State.LEVEL_FAILED, play().getState());
         tapRegion("failedButtons", 1);
         assertEquals(PlayScreen.State.READY, play().getState());
-        CountdownTimer timer = field(field(play(), "overlay"), "timer");
-        // Restarting from failedButtons[1] resets the countdown exactly (delta 0) to the ceiling
-        // of the level's scale.
-        assertEquals(level().getScale().ceiling, timer.getRemainingTime(), 0);
+        // Restarting from failedButtons[1] resets the countdown to the ceiling of the level's
+        // scale.
+        assertTimerReset();
+        // A second failure after the restart must be reset just as fully.
+        tapRegion("readyButtons", 0);
+        runUntil(() -> play().getState() == PlayScreen.State.LEVEL_FAILED, 45);
+        tapRegion("failedButtons", 1);
+        assertEquals(PlayScreen.State.READY, play().getState());
+        assertTimerReset();
+    }
+
+    @Test
+    public void restartingFromPausePartWayThroughResetsTheTimer() {
+        openSecondLevel();
+        assertEquals(PlayScreen.State.RUNNING, play().getState());
+        // Tilting away keeps the duck from the goal while two seconds of the countdown run out.
+        tilt(0, -9.8f);
+        seconds(2);
+        assertEquals(PlayScreen.State.RUNNING, play().getState());
+        assertTrue(timer().getRemainingTime() < level().getScale().ceiling);
+        tapCorner();
+        assertEquals(PlayScreen.State.PAUSE, play().getState());
+        tapRegion("pauseButtons", 1);
+        assertEquals(PlayScreen.State.READY, play().getState());
+        assertTimerReset();
     }
 }
